If the details of a return fail to load and the user leaves the screen and comes back, a loading dialog appears with nothing being fetched behind it, so the wait can go on forever. Coming back without data should fetch the details again. The first opening should still load only once.

On every resume the screen renders what it has. If it is active, returnDetailResponse is still null and pendingLoad is true, it then opens the loading dialog. That branch only calls LoadingDialogHelper.show; it asks for nothing. pendingLoad records that the cache had no entry, not that a request is still running. If the first request ends without a response, the condition therefore stays true, and each return to the screen puts up a dialog that no reply is coming to close. The failure handling sits in the listener, which probably closes the first dialog but has no way to reach this private flag.

The first resume differs from the later ones. It directly follows the load started during creation, so showing the dialog is right there, and a second request would be waste. On a later resume I can't assume anything is still in flight, so I call loadReturnDetail, which already opens the dialog on an active screen and sends the request. A small boolean, resumedOnce, separates the two cases. Clearing pendingLoad on failure would only swap the endless dialog for an empty page, and it would also need a change in the listener.

Take a return that is not cached and whose first request fails. At the first resume resumedOnce is false, so the dialog opens just as it does now. When the user comes back, returnDetailResponse is null and pendingLoad is true: the present code shows the dialog and sends nothing, while the new code loads again. If a response has been set by then, the outer condition is false and neither version does more than render.

A caller could notice one thing: if the first request is merely slow, a pause and resume sends a second one. This is a read with the same ids, so the later reply should simply refresh the page. resumedOnce is set outside the condition, so it also holds when the first resume had data or found the screen inactive. A test should pin down one request after opening and first resume, a second after pause and resume without a response, and no extra one once a response is set.

@@ -70,6 +70,11 @@
 	 * been set yet.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * False until the first onResume has run. That one follows the load started in onCreate; on
+	 * any later one the request may already have failed, so it has to be sent again.
+	 */
+	private boolean resumedOnce = false;
 
 	private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -240,11 +245,17 @@
         // Renders on every resume, so a response that arrived while the screen was inactive
         // appears now.
         renderReturnDetails();
-        // Reopens the dialog only while still waiting: active, no response yet, and a cache miss
-        // recorded.
+        // Still waiting: active, no response yet, and a cache miss recorded. The first resume only
+        // shows the dialog for the request sent from onCreate; later ones load again, which shows
+        // the dialog too, so that it never waits for a request that has already failed.
         if(isActive()&& returnDetailResponse ==null&&pendingLoad) {
-			LoadingDialogHelper.show(this, true);
-		}
+			if(resumedOnce) {
+				loadReturnDetail();
+			} else {
+				LoadingDialogHelper.show(this, true);
+			}
+		}
+        resumedOnce = true;
         TrackingUtils.onPageStart(this, "57");
     }
 
